A note row can currently hold and report a zannum below zero, for example when one is subtracted from a row already at 0, and a screen would then show a negative number. Reading or setting zannum through its accessors should never yield less than zero; ordinary values must stay as they are.

Today getZannum returns whatever int sits in the field and setZannum stores whatever int it is given. Zannum is probably a tally shown beside each note, and a tally below zero makes no sense to a reader. The easy way to get one is a caller that steps the value down from a stale or unset row: with the field at 0, setZannum(getZannum() - 1) stores -1 and the next getZannum returns -1.

I want the floor at zero on both accessors, because each covers a different route. The file's header says data also moves through public fields, and the JSON mapping or Java deserialization probably fills those without touching a setter, so a floor in setZannum alone would let a bad incoming value through. A floor in getZannum alone would leave -1 in the field for anyone who reads it directly after a set. Throwing from the setter is the other option, but a bad tally on one row is not worth failing a whole page of notes.

With the floor in place, the same step down from 0 stores 0 and reads back 0. If -3 lands in the field directly, getZannum gives -3 now and will give 0; a following setZannum(getZannum() + 1) stores -2 now and will store 1. Values such as 0 and 57 pass through both accessors unchanged. A direct read of the public field after a direct write still sees the raw number, which I accept, since closing that would mean taking the field away from other code.

I am keeping this inside the two existing method bodies, with no new public member, so the serialized shape of the row does not move. The header comment claims there are no checks or computation, which stops being true, so it has to mention this exception. A test should pin -1 through the setter, a negative written straight to the field and read through the getter, and 0 and a positive value on both routes.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of note rows: notelist carries the rows as NotelistBean entries and pagecontent
- * carries three paging ints. Data moves only through the public fields or the plain accessors,
- * with no checks or computation. Both nested classes are Serializable, so the whole page can be
- * written by Java serialization starting from the outer object.
+ * carries three paging ints. Data moves only through the public fields or the accessors, with no
+ * checks or computation except that the zannum accessors treat a value below zero as zero. Both
+ * nested classes are Serializable, so the whole page can be written by Java serialization starting
+ * from the outer object.
  */
 package com.brirorex.shortvideo.bean;
 
@@ -139,12 +140,20 @@
             this.username = username;
         }
 
+        /**
+         * Never negative: a value below zero that reached the public field directly is reported
+         * as 0, while the field itself is left as it is.
+         */
         public int getZannum() {
-            return zannum;
-        }
-
+            return Math.max(0, zannum);
+        }
+
+        /**
+         * Stores 0 for anything below zero, so stepping down from 0 stays at 0 and code reading
+         * the field afterwards sees no negative value either.
+         */
         public void setZannum(int zannum) {
-            this.zannum = zannum;
+            this.zannum = Math.max(0, zannum);
         }
 
         public int getIs_zan() {
